Timeline rows only draw their rail correctly when the caller works out each row's place in the list and passes a bare number: 1, 2, 3 or 0. A row built without that call falls back to a middle row. A lone prayer story then shows lines above and below its date, and the top and bottom rows of a list have lines running off into nothing.

Rows whose place was never given should work out their place from the rows around them in the adapter when they are shown. Callers that do set a place should get readable names for the four places and a simple way to mark a whole list at once. Explicit settings, including an explicit middle, must behave exactly as they do today.

The item draws one segment of a vertical timeline. The date is the node, and two views, `lineTop` and `lineBottom`, are the rail above and below it. In `bindViewHolder` the choice rests on the `type` field alone. Values 1 and 3 hide the top line, 2 and 3 hide the bottom line, and everything else shows both. Hiding uses `View.INVISIBLE` rather than `GONE`, so the date keeps its alignment with the rail. That part is right and I keep it.

The weakness is where `type` comes from. It is a package-private int that defaults to 0, and the field's own comment says that 0 means a middle row. Every caller therefore has to know its row's index and the list size, turn them into 1, 0, 0, 2 or 3 by hand, and remember to call `setType`. As far as I know the program, the prayer list in the add screen builds its items with only `setId`, `setContent` and `setTitle` in the chain. Those rows very likely never get a type, so all of them render as middle rows. Take an adapter holding three stories that never had a type set. Each one binds with `type == 0`, so all six lines are visible. A rail sticks up above the first date and hangs below the last. With a single story, type is still 0 where 3 is meant, and a lone date sits between two dangling lines.

I cannot make 0 mean "work it out" without breaking callers that call `setType(0)` on purpose for a middle row. So I track whether the type was given, separately from its value. A new boolean `typeSet` becomes true inside `setType`, whatever the value. A row with `typeSet` false ignores `type` and derives its place at bind time. A row with `typeSet` true uses `type` exactly as today. Every caller that sets a type sees no change. The only rows that render differently are the ones that were silently falling back to the middle.

To derive the place, `bindViewHolder` already receives the adapter and the position. I look at the neighbours. If the item at `position - 1` is an `ADPrayerStory`, there is a row above. If the item at `position + 1` is one, there is a row below. No row above and a row below gives first. A row above and none below gives last. Neither gives single. Both gives middle. I check `instanceof ADPrayerStory` rather than just comparing the position with zero and `getItemCount() - 1`. If the adapter also holds headers or other kinds of items, a run of stories still starts and ends its own rail instead of joining a line to a header. I also bound-check against `getItemCount()` myself before calling `getItem`, so the logic does not depend on how the library handles an out-of-range index.

The same three stories now bind like this. Position 0 has nothing above and a story below, so the top line is hidden and the bottom one shown. Position 1 shows both. Position 2 hides the bottom line. A single story at position 0 has nothing on either side, resolves to single, and both lines are invisible, which is what type 3 already did for callers who knew to pass it.

An obvious alternative is to always derive the place from the adapter and drop `type` altogether. I reject it because `setType` is public and callers may rely on forcing a shape. A list might, for example, be one page of a longer timeline where the last visible row should still show a line below. Another alternative is to leave the derivation to each caller. That is how things stand today, and it is exactly what fails.

The magic numbers are the other half of the problem. I add public constants `TYPE_MIDDLE`, `TYPE_FIRST`, `TYPE_LAST` and `TYPE_SINGLE` with the existing values 0, 1, 2 and 3. `bindViewHolder` compares against these names instead of literals. The stored values do not change, so any caller still passing raw numbers gets the same result. For callers that would rather fix the types up front, I add a static `typeFor(index, count)` that turns a place in a list into a constant. I also add a static `applyTypes(List<ADPrayerStory>)` that marks every story in a list in one pass. Both sit next to `setType` because they produce its argument. They rest on this class's own meaning of the four values, so they belong here rather than in each screen.

The example in the `setType` comment, "four rows take 1, 0, 0, 2, and a single row takes 3", now follows from `typeFor`. For count 4, index 0 is first, 1 and 2 are middle and 3 is last. For count 1, index 0 is both first and last, so it returns `TYPE_SINGLE`. The first-and-last case has to be checked before the separate first and last checks, or a single row would come out as first and keep its bottom line.

The comments have to change with the code. The class comment lists the types by bare number, and the field comment says that leaving the type at 0 draws both lines as a middle row. With this change that is no longer true, because an unset row now works out its own place. I rewrite both. The class comment names the constants and states the unset behaviour. The field comment says `type` is only read once `typeSet` is true. The `setType` comment gains a note that calling it, even with `TYPE_MIDDLE`, turns off derivation.

There is one edge case I accept rather than solve here. The derivation runs only when a row is bound. If a caller appends a story to an adapter that already shows one, the new row binds as last. The old row already decided it was single and keeps its hidden bottom line until something rebinds it. Callers that append one story at a time should probably notify the neighbour as changed, or set types explicitly. Callers that replace the whole list get correct rails straight away. `equals` always returns false, so the adapter probably rebinds on a full update anyway, though that still has to be checked against how the list screens refresh.

Nothing else in the class needs to move. The view holder still looks up the same five views. The getters and setters for id, title and content, and the setter for date, are untouched. `hashCode` and `equals` are outside this concern and stay as they are. The existing check that a shown item's title reads back correctly is unaffected.

A test should pin down `typeFor` for counts 1, 2 and 4. It should also check that `applyTypes` on four stories yields first, middle, middle, last. At bind time it should confirm four things. An unset story alone in an adapter hides both lines. Unset stories at the ends of a run of three hide the outer lines only. A story next to a non-story item treats that side as an end. A story with an explicit `setType(TYPE_MIDDLE)` still shows both lines even when it is alone.

@@ -14,18 +14,34 @@
 
 /**
  * A row of a timeline: the date is the node on a rail drawn by a line above and a line below it.
- * Type 1 is the first row (no line above), 2 the last (no line below), 3 the only one (neither), else both.
+ * {@link #TYPE_FIRST} is the first row (no line above), {@link #TYPE_LAST} the last (no line below),
+ * {@link #TYPE_SINGLE} the only one (neither), and {@link #TYPE_MIDDLE} draws both.
+ * A row whose type is never set works out its place from its neighbours in the adapter when bound.
  */
 public class ADPrayerStory extends AbstractFlexibleItem<ADPrayerStory.MyViewHolder> {
+
+    /** A row with rows above and below: both lines drawn. */
+    public static final int TYPE_MIDDLE = 0;
+    /** The first row: no line above. */
+    public static final int TYPE_FIRST = 1;
+    /** The last row: no line below. */
+    public static final int TYPE_LAST = 2;
+    /** The only row: no line above or below. */
+    public static final int TYPE_SINGLE = 3;
 
     String id;
     String title;
     String content;
     String date;
     /**
-     * Left at 0, the row draws both lines, as a middle row.
+     * One of the TYPE_ constants. Only read once {@link #typeSet} is true; until then the row's
+     * place is worked out from its neighbours each time it is bound.
      */
     int type;
+    /**
+     * Whether {@link #setType(int)} has been called, even with {@link #TYPE_MIDDLE}.
+     */
+    boolean typeSet;
 
     public String getId() {
         return id;
@@ -60,11 +76,42 @@
     }
 
     /**
-     * Set from the row's place in the list. Four rows take 1, 0, 0, 2, and a single row takes 3.
+     * Set from the row's place in the list. Four rows take 1, 0, 0, 2, and a single row takes 3,
+     * as {@link #typeFor(int, int)} gives. Once called, even with {@link #TYPE_MIDDLE}, the row no
+     * longer works out its place from its neighbours.
      */
     public ADPrayerStory setType(int type) {
         this.type = type;
+        this.typeSet = true;
         return this;
+    }
+
+    /**
+     * The type of the row at {@code index} in a timeline of {@code count} rows.
+     */
+    public static int typeFor(int index, int count) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        if (first && last) {
+            return TYPE_SINGLE;
+        }
+        if (first) {
+            return TYPE_FIRST;
+        }
+        if (last) {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
+    }
+
+    /**
+     * Sets the type of every story from its place in the list, as one timeline.
+     */
+    public static void applyTypes(List<ADPrayerStory> stories) {
+        int count = stories.size();
+        for (int i = 0; i < count; i++) {
+            stories.get(i).setType(typeFor(i, count));
+        }
     }
 
     @Override
@@ -95,8 +142,30 @@
         holder.txDate.setText(date);
         // INVISIBLE rather than GONE keeps the line's space, so the date stays aligned with the
         // rail in every row.
-        holder.lineTop.setVisibility(type == 1 || type == 3 ? View.INVISIBLE : View.VISIBLE);
-        holder.lineBottom.setVisibility(type == 2 || type == 3 ? View.INVISIBLE : View.VISIBLE);
+        int rail = resolveType(adapter, position);
+        holder.lineTop.setVisibility(rail == TYPE_FIRST || rail == TYPE_SINGLE ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(rail == TYPE_LAST || rail == TYPE_SINGLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The type set by {@link #setType(int)}, or else the one given by whether the rows right above
+     * and below this one in the adapter are stories too.
+     */
+    private int resolveType(FlexibleAdapter<IFlexible> adapter, int position) {
+        if (typeSet) {
+            return type;
+        }
+        boolean hasAbove = isStoryAt(adapter, position - 1);
+        boolean hasBelow = isStoryAt(adapter, position + 1);
+        if (!hasAbove) {
+            return hasBelow ? TYPE_FIRST : TYPE_SINGLE;
+        }
+        return hasBelow ? TYPE_MIDDLE : TYPE_LAST;
+    }
+
+    private static boolean isStoryAt(FlexibleAdapter<IFlexible> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount()
+                && adapter.getItem(position) instanceof ADPrayerStory;
     }
 
     public class MyViewHolder extends FlexibleViewHolder {
